The event points of a parameter mediation can only be fetched with a text key, and that key is really its list position written as a string. Any caller holding the position has to know and repeat that format. Let callers ask for the entry, exit and failure points of a parameter mediation directly by its position, while lookups by string key keep working exactly as they do today.

While the constructor walks the parameter mediations, it takes each one's list position, turns it into text with String.valueOf(index), and stores that mediation's points in _esMap under the result. The lookup side accepts only a String: getFailurePoint(String key) hands the key straight to the map. The position is therefore the real identity of a parameter mediation, but its spelling as a key is a private decision of the constructor that every caller has to reproduce.

That matters because the handlers look points up by source operation name while the parameter mediation helper passes a pmName, so one String parameter carries two quite different kinds of identifier. For the operation binding a name is natural. For a parameter mediation, the text is only a wrapping around an integer. If a caller wraps it differently, the map finds nothing and reading failurePoint off the null result throws a NullPointerException, which says little about the cause.

I want overloads of the three getters that take an int, each delegating to its String counterpart, and one small private method that turns a position into a key. The constructor uses that same method when it fills the map, so storing and looking up cannot drift apart. Publishing the key format as a public helper would also work, but callers would still be handling a string that means nothing to them. Switching the map to Integer keys for the parameter mediations would break every caller that passes the text today, so I leave the map alone.

Take the parameter mediation at position 2. Today its points sit under "2", so a caller holding the int 2 must convert it and call getFailurePoint("2"), and a call with "02" ends in the NullPointerException. With the overloads, getFailurePoint(2) builds "2" itself and returns the same EventPoint object as the string call. The stored key is still "2", because the shared method also uses String.valueOf. Existing calls pass strings, so they keep resolving to the String versions, and since int is a primitive, the overloads introduce no ambiguity even for a null argument.

A position with no parameter mediation, such as -1 or one past the end of the list, behaves like an unknown string key and throws NullPointerException. I keep that and state it in the comment on the shared method, since a different exception for the int form would make two routes to the same entry disagree. The int form covers parameter mediations only; the binding's own points are still reached by its name. A test should build a monitor for a binding with at least two parameter mediations, check that each int getter returns the same instance as the String getter for every position, and check that a position past the end fails the same way through both.

@@ -86,7 +86,7 @@
                     pm = (ParameterMediation)iter.next();
                     // Parameter mediations are keyed by list position, not by name, so reordering
                     // the list in the model changes which event source each one gets.
-                    pmName = String.valueOf(index);
+                    pmName = parameterMediationKey(index);
                     elemName = constructElementName(pmName,ELEMENTKIND_PARAMETERMEDIATION);
                     EventSource es = esf.getEventSource(ELEMENTKIND_PARAMETERMEDIATION_STR,elemName);
                     _esMap.put(pmName,new EventSourcePoints(es));
@@ -127,6 +127,42 @@
      */
     public EventPoint getFailurePoint(String key){
         return ((EventSourcePoints)_esMap.get(key)).failurePoint;
+    }
+    
+    /**
+     * Returns the entry point for the parameter mediation at the given position.
+     * @param index the zero-based position in the operation binding's list.
+     * @return the entry point for the parameter mediation.
+     */
+    public EventPoint getEntryPoint(int index){
+        return getEntryPoint(parameterMediationKey(index));
+    }
+    
+    /**
+     * Returns the exit point for the parameter mediation at the given position.
+     * @param index the zero-based position in the operation binding's list.
+     * @return the exit point for the parameter mediation.
+     */
+    public EventPoint getExitPoint(int index){
+        return getExitPoint(parameterMediationKey(index));
+    }
+    
+    /**
+     * Returns the failure point for the parameter mediation at the given position.
+     * @param index the zero-based position in the operation binding's list.
+     * @return the failure point for the parameter mediation.
+     */
+    public EventPoint getFailurePoint(int index){
+        return getFailurePoint(parameterMediationKey(index));
+    }
+    
+    /**
+     * Returns the key under which the parameter mediation at the given position is stored. A
+     * position without a parameter mediation gives an unknown key, so the getters throw
+     * NullPointerException for it.
+     */
+    private static String parameterMediationKey(int index){
+        return String.valueOf(index);
     }
 
 
